Every use of the Eclipse Relicario tries to revive immediately, so there is no way to check who is on the team's dead list without standing on an altar and spending the relic. The item also always revives the first entry, so players cannot see beforehand who will come back. Sneaking while using the relic should instead preview the list anywhere. It should also say whether the block underfoot is a valid altar, and it must revive nobody and never consume the item. Failed altar checks should point players to this preview. Repeated previews should not flood the chat.

Right now `method_7836` is a single path. On the server it casts the player to `class_3222` and takes the block under the player's feet as the altar center. It validates the altar with `AltarChecker.isValid`, requires a team id from `ReviveUtil.getTeamId`, calls `ReviveManager.showDeadList(sp)` and then immediately calls `ReviveManager.reviveByIndex(sp, 1)`. The list only ever shows up as part of a revive attempt. By then the decision is already made, and on success the relic is spent.

That has two practical gaps. First, a player away from an altar learns nothing: the altar check fails before the team check and the list call, and the only feedback is "⚠️ El Relicario no siente un altar válido." Second, even on a valid altar, the player cannot confirm who index 1 is before committing. The code always revives the first entry, and the relic is a stack-of-one item (the item is registered with `method_7889(1)`), so a wrong guess is costly.

I want a non-committal mode on the same item rather than a separate item or command. Sneaking is the natural modifier in this game, and `method_5715` on the server player tells me whether the player is sneaking. I could instead show the list on the altar-invalid path, or add a confirmation step, but both muddle the revive flow. A confirmation would also need state kept between two uses. A sneak branch keeps the normal use byte-for-byte the same for anyone who is not sneaking.

The sneak check goes right after the `serverWorld` cast and before the altar center is computed. That way a sneaking player never reaches the altar gate, the team gate or `reviveByIndex`. It hands off to a private helper so the main method stays readable. The helper repeats the team check with the same text, "⚠️ Debes estar en un equipo para usar el Relicario.", and returns `method_22431` when there is no team. The dead list is per team, so previewing without one would mean nothing. Then it calls `showDeadList(sp)`, the same call the revive path already uses, so the preview shows exactly what a real use would show.

To make the preview really answer "can I revive here?", the helper also computes the same center the main path uses, `sp.method_24515().method_10074()`, and runs `AltarChecker.isValid` on it. It then sends one of two lines. One says the player stands on a valid altar and that a non-sneaking use will revive the first entry. The other says there is no valid altar underfoot. It never touches the stack count, so the relic is never consumed, and it returns `method_22427` so the use registers as handled.

Sneak-clicking is cheap, and each preview prints the whole list. So the helper puts a short item cooldown on the player through `method_7357().method_7906(this, PREVIEW_COOLDOWN_TICKS)`, with the constant at 20 ticks, about one second. I apply it in creative too, since chat spam is the same there. One side effect is worth stating: the cooldown briefly blocks a normal use right after a preview as well. At one second this is harmless and arguably sensible.

Discoverability matters, or nobody will find a sneak-only mode. The natural moment is when a non-sneaking use fails the altar check. That path keeps its existing warning text and return value, and adds a second line suggesting the player sneak-use the relic to see the fallen allies without spending it. I leave the other failure paths alone. Their messages are not altered, and after the list call the player has already seen the list. I also sharpen the comment above `reviveByIndex(sp, 1)` to say that the first entry is the one a preview lists first.

Two examples. Take a player with a team, one dead ally, standing on plain grass, sneaking. Today: the altar check fails, they get "⚠️ El Relicario no siente un altar válido." and a fail result, and nothing else. With the change: they see the dead list and the "no valid altar" line, the item gets a 20-tick cooldown, and the stack stays at 1. Now the same player sneaking on a valid altar. Today this probably revives the ally and consumes the relic, assuming `reviveByIndex` succeeds. With the change it only previews, reports the altar as valid, and nobody is revived. That is a deliberate behaviour change for sneaking players, and the task states it.

Edge cases: a sneaking player with no team gets the team warning and a fail result, matching the main path's text. The client side still returns success before any of this runs, because the branch sits after the `field_9236` check and the `class_3222` pattern. A non-sneaking player goes through the unchanged flow. The only extra is the hint line after the altar warning. Lightning, sound, consumption and the "✨" message are untouched.

A test should pin down the following. A sneaking use never calls a revive and never decrements the stack, whether or not the altar is valid. A sneaking use without a team returns a fail result. A preview sets an item cooldown. A non-sneaking use on a valid altar still revives index 1 and consumes one item outside creative. The existing registration and `instanceof RelicarioItem` checks keep compiling, because the constructor and class name do not change.

@@ -21,6 +21,9 @@
 
 public class RelicarioItem extends class_1792 {
 
+    // Cooldown after a sneak-use preview, so repeated previews don't flood the chat with the list.
+    private static final int PREVIEW_COOLDOWN_TICKS = 20;
+
     public RelicarioItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,12 +38,20 @@
         if (!(player instanceof class_3222 sp)) return class_1271.method_22431(stack);
 
         class_3218 serverWorld = (class_3218) world;
+
+        // Sneaking turns the use into a preview: it lists the fallen allies anywhere, never revives
+        // and never consumes the relic.
+        if (sp.method_5715()) {
+            return previewDeadList(serverWorld, sp, stack);
+        }
+
         // The altar is checked beneath the player, so the user must stand on its center block.
         class_2338 center = sp.method_24515().method_10074(); // te paras sobre la platform del altar
 
         // 1) Validar el altar
         if (!AltarChecker.isValid(serverWorld, center)) {
             sp.method_43496(class_2561.method_43470("⚠️ El Relicario no siente un altar válido."));
+            sp.method_43496(class_2561.method_43470("💡 Agáchate y usa el Relicario para ver los aliados caídos sin gastarlo."));
             return class_1271.method_22431(stack);
         }
 
@@ -53,7 +64,8 @@
 
         // 3) Tomar una revivida del equipo (si hay disponibles)
         ReviveManager.showDeadList(sp);
-        // Always revives the first entry, the earliest recorded death still on the list.
+        // Always revives the first entry, the earliest recorded death still on the list (the same
+        // one a sneaking preview shows first).
         boolean revivio = ReviveManager.reviveByIndex(sp, 1);
 
         // reviveByIndex already sent its own reason, so any failure shows that message and then
@@ -93,4 +105,27 @@
 
         return class_1271.method_22427(stack);
     }
+
+    // Sneak-use preview: shows the team's dead list and whether the block underfoot is a valid
+    // altar, without reviving anyone and without consuming the relic.
+    private class_1271<class_1799> previewDeadList(class_3218 serverWorld, class_3222 sp, class_1799 stack) {
+        String teamId = ReviveUtil.getTeamId(sp);
+        if (teamId == null) {
+            sp.method_43496(class_2561.method_43470("⚠️ Debes estar en un equipo para usar el Relicario."));
+            return class_1271.method_22431(stack);
+        }
+
+        ReviveManager.showDeadList(sp);
+
+        class_2338 center = sp.method_24515().method_10074();
+        if (AltarChecker.isValid(serverWorld, center)) {
+            sp.method_43496(class_2561.method_43470("🔍 Estás sobre un altar válido. Usa el Relicario sin agacharte para revivir al primero de la lista."));
+        } else {
+            sp.method_43496(class_2561.method_43470("🔍 No hay un altar válido bajo tus pies; el Relicario no puede revivir aquí."));
+        }
+
+        sp.method_7357().method_7906(this, PREVIEW_COOLDOWN_TICKS);
+
+        return class_1271.method_22427(stack);
+    }
 }
